The picker hands dates in and out as UTC-midnight milliseconds, but there is no way to limit the selectable range in the same terms. The only option today is the inherited minimum and maximum date setters, which read their argument in the device time zone. A caller passing a value from getDateUtc can end up with a limit that is one day off west of Greenwich. Add a way to set and read the earliest and latest selectable day as UTC-midnight values, so that a limit names the same calendar day as the picker's own dates, whatever the device time zone is.

The picker has one clear convention. getDateUtc builds a Calendar in the "UTC" zone from the picked year, zero-based month and day, zeroes the time fields and the milliseconds, and returns midnight UTC of that day. initWithDateUtc reads a value back in UTC and passes its year, month and day to DatePicker.init together with the stored listener. Callers such as the goal screen store the result of getDateUtc directly as a start date, so the rest of the program probably treats these UTC-midnight values as plain calendar days.

The gap is the range. DatePicker.setMinDate and setMaxDate take milliseconds and read them in the device's default time zone. A caller holding a UTC-midnight value, which is the only kind this class deals in, has to convert it by hand first, and nothing in the class helps with that or warns about it.

Take a device in New York in winter, five hours behind UTC, and the value 1710028800000, which is 2024-03-10 at 00:00 UTC. Read in local time, that is 2024-03-09 at 19:00. Passed to setMinDate as it stands, it makes March 9 the earliest day, so the user can pick a day the caller meant to exclude. With the new method, the UTC fields 2024, month 2, day 10 are read first, and a local Calendar is set to March 10 at 00:00 local before it goes to setMinDate. The earliest day is then March 10, as intended.

I want four public methods, setMinDateUtc, getMinDateUtc, setMaxDateUtc and getMaxDateUtc. Their names follow getDateUtc and initWithDateUtc, so a caller can tell they share the UTC convention. They are new names, so nothing existing changes. The inherited setMinDate and setMaxDate stay as they are, and callers that already pass local milliseconds keep working.

The core is a pair of private static helpers next to dpToPx. utcDayToLocalMillis reads the calendar day of a value in UTC. It then clears a default-zone Calendar and sets that same day, either at 00:00:00.000 or at 23:59:59.999. Clearing first matters, for the same reason getDateUtc zeroes the milliseconds: Calendar.getInstance carries the current time, and set with hours, minutes and seconds would keep stray milliseconds. localMillisToUtcDay goes the other way. It reads a default-zone value's year, month and day and builds their UTC midnight, so the getters return the same kind of value getDateUtc does.

The UTC-midnight building block now appears in two places: getDateUtc and the getter path. I am moving it into one private static toUtcMidnight(year, month, day). getDateUtc becomes a one-line call to it, and its existing comments about the zero-based month and the zeroed milliseconds move with the code they describe. Calendar.getInstance(TimeZone.getTimeZone("UTC")) now appears in several places too, so I hold the zone in a private static final UTC constant. initWithDateUtc then uses the same constant. Its behaviour does not change.

Why start of day for the minimum and end of day for the maximum, instead of local midnight for both? The current date that DatePicker keeps internally probably carries a time of day from when it was created, not midnight. If the maximum were local midnight of the last allowed day, a selection on that day with a later time could compare as after the maximum and be clamped. It would land on the same day, but that is brittle. Putting the maximum at the last millisecond of the day and the minimum at the first one means any time within an allowed day compares as inside the range. This is why the helper takes an endOfDay flag rather than doing one conversion for both.

I considered a simpler alternative: add the raw zone offset to the UTC value before passing it on. That breaks on days when the offset changes. The offset at UTC midnight may not be the offset at local midnight. Going through Calendar fields avoids the offset arithmetic completely, and the default lenient Calendar handles the odd case where local midnight does not exist because of a daylight-saving jump. There it moves the time forward within the same day, so the day stays right.

Another option is to store the UTC limits in fields and return those from the getters. I prefer deriving them from getMinDate and getMaxDate. That way the getters stay correct when a caller uses the inherited local setters, and they also report DatePicker's own default limits, with no second copy of state to keep in sync. Converting back also sends any non-midnight input to midnight of its UTC day, the same normalisation initWithDateUtc already describes for dates.

For the round trip, take the New York example again. setMinDateUtc(1710028800000) stores March 10 00:00 local. getMinDateUtc reads year 2024, month 2, day 10 from that local value and returns 1710028800000 again. East of UTC, for example nine hours ahead, the old direct call happens to give the right day for a minimum, because UTC midnight is 09:00 the same local day. The new path gives the same day there too, so nothing regresses for such users. The only difference is that the stored time becomes a clean local midnight.

Some edge cases stay as DatePicker handles them. If the current selection lies outside a newly set range, the stock picker moves it to the nearest limit, and initWithDateUtc with an out-of-range date is probably clamped the same way. I am not adding a check that the minimum lies before the maximum. The inherited setters do not enforce that either, and a new exception would make the UTC methods behave differently from their local counterparts. The listener stored in mOnDateChangedListener is not affected, because none of the new methods call init.

The class header needs a sentence about the range, since it already documents the UTC convention for dates. I am also adding a short comment on the new setters explaining the day boundaries, because otherwise the 23:59:59.999 looks arbitrary. The comment in initWithDateUtc stays true with the constant, and I extend it to say that the date is kept within the range.

A test should pin down a few things, with the default time zone forced to a zone west of UTC and to one east of it. First, setMinDateUtc followed by getMinDateUtc returns the input for a UTC-midnight value. Second, setting the minimum and maximum to the same UTC day leaves exactly that day selectable, and getDateUtc returns it. Third, a value with a non-zero time of day comes back from the getter as midnight of its UTC day. A day on which daylight saving starts at midnight in the test zone is worth covering as well, to show the day is not shifted.

@@ -5,7 +5,8 @@
  * uses reflection to blank each inner NumberPicker's divider and pressed drawable. onDraw places
  * the two lines mSectionHeight apart and centres them vertically. Dates go in and out as
  * UTC-midnight milliseconds, and the stored listener is handed back to DatePicker.init whenever
- * the date or the listener is reset.
+ * the date or the listener is reset. The selectable range can be set and read in the same
+ * UTC-midnight terms, so a limit names the same calendar day as the dates themselves.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.widget;
 
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 public class CustomDatePicker extends DatePicker {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Paint mLinePaint;
     private int mSectionHeight;
@@ -151,31 +154,10 @@
         return Math.round(dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int height = getHeight();
-        int width = getWidth();
-
-        // Example: a height of 200px and a band of 68px give a top line at 66 and a bottom line at
-        // 134, a band centred in the view.
-        int topLineY = (height - mSectionHeight) / 2;
-        int bottomLineY = height - topLineY;
-
-        //Draw lines
-        canvas.drawLine(0, topLineY, width, topLineY, mLinePaint);
-        canvas.drawLine(0, bottomLineY, width, bottomLineY, mLinePaint);
-    }
-
-    public long getDateUtc() {
-        int day = this.getDayOfMonth();
-        int month = this.getMonth();
-        int year = this.getYear();
-
+    private static long toUtcMidnight(int year, int month, int day) {
         // DatePicker's month is zero-based, as Calendar expects. Building the value in UTC gives
         // midnight UTC of the picked date whatever the device time zone is.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(UTC);
         calendar.set(year, month, day, 0, 0, 0);
         // set(year, month, day, h, m, s) leaves the milliseconds from getInstance's current time,
         // so they are zeroed here.
@@ -183,12 +165,99 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Turns the UTC calendar day of dateUtc into device-time-zone milliseconds for DatePicker's
+     * own range setters, at the first millisecond of that local day or, with endOfDay, the last.
+     */
+    private static long utcDayToLocalMillis(long dateUtc, boolean endOfDay) {
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        utcCalendar.setTimeInMillis(dateUtc);
+        int year = utcCalendar.get(Calendar.YEAR);
+        int month = utcCalendar.get(Calendar.MONTH);
+        int day = utcCalendar.get(Calendar.DATE);
+
+        // clear() drops the current time, including its milliseconds, before the day is set.
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.clear();
+        if (endOfDay) {
+            localCalendar.set(year, month, day, 23, 59, 59);
+            localCalendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            localCalendar.set(year, month, day, 0, 0, 0);
+        }
+        return localCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the calendar day of device-time-zone milliseconds and returns midnight UTC of it.
+     */
+    private static long localMillisToUtcDay(long localMillis) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(localMillis);
+        return toUtcMidnight(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DATE));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int height = getHeight();
+        int width = getWidth();
+
+        // Example: a height of 200px and a band of 68px give a top line at 66 and a bottom line at
+        // 134, a band centred in the view.
+        int topLineY = (height - mSectionHeight) / 2;
+        int bottomLineY = height - topLineY;
+
+        //Draw lines
+        canvas.drawLine(0, topLineY, width, topLineY, mLinePaint);
+        canvas.drawLine(0, bottomLineY, width, bottomLineY, mLinePaint);
+    }
+
+    public long getDateUtc() {
+        return toUtcMidnight(this.getYear(), this.getMonth(), this.getDayOfMonth());
+    }
+
     public void initWithDateUtc(long dateUtc) {
         // The fields are read back in UTC, so a value from getDateUtc returns to the same day, and
-        // any other input keeps its UTC calendar day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // any other input keeps its UTC calendar day. DatePicker keeps the date within the range
+        // set below.
+        Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTimeInMillis(dateUtc);
         init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), mOnDateChangedListener);
     }
 
+    /**
+     * Sets the earliest selectable day from a UTC-midnight value such as getDateUtc returns. The
+     * UTC calendar day is kept whatever the device time zone is; the limit is placed at the start
+     * of that local day, so any time within the day counts as inside the range.
+     */
+    public void setMinDateUtc(long minDateUtc) {
+        setMinDate(utcDayToLocalMillis(minDateUtc, false));
+    }
+
+    /**
+     * Returns the earliest selectable day as midnight UTC, including DatePicker's own default.
+     */
+    public long getMinDateUtc() {
+        return localMillisToUtcDay(getMinDate());
+    }
+
+    /**
+     * Sets the latest selectable day from a UTC-midnight value such as getDateUtc returns. The
+     * UTC calendar day is kept whatever the device time zone is; the limit is placed at the last
+     * millisecond of that local day, so any time within the day counts as inside the range.
+     */
+    public void setMaxDateUtc(long maxDateUtc) {
+        setMaxDate(utcDayToLocalMillis(maxDateUtc, true));
+    }
+
+    /**
+     * Returns the latest selectable day as midnight UTC, including DatePicker's own default.
+     */
+    public long getMaxDateUtc() {
+        return localMillisToUtcDay(getMaxDate());
+    }
+
 }
